When the theme package index has a newer version on the server, the update check waits for the index download to finish. It has no upper bound on that wait. If the download never reports success or failure, the check thread stalls for good. The event count and server date are then never refreshed. The check also never finishes, so no later check can start.

Callers should be able to set a maximum wait for the index download. Past that limit the rest of the check continues. The download keeps going in the background, and a late result still reaches the menu. Without a limit set, behaviour stays as it is now.

Today `checkIndexUpdate` starts a `CFileDownloader` and then spins in a loop. The loop sleeps 50 ms at a time until `isNewIndexDownloaded` turns true. Only the downloader's `onError` or `onFinish` sets that flag, so the loop has no exit of its own. `checkUpdate` calls this before `checkEventCount` and `Game.giftManager.fetchNowDate()`. While the loop spins, those two steps wait behind it. `run` is also stuck, so it never reaches `updateThread = null`. Since `startCheck` only launches a thread when `updateThread` is null, one download that hangs blocks every later check for the whole session. The game creates a single `UpdateManager` and calls `startCheck` on it, so nothing else can recover from this.

The fix is an optional limit on that wait, kept in a volatile `indexDownloadTimeout` in milliseconds with a getter and setter. A value of 0 or less means "wait until the download ends". That is the default, so a caller that never touches the setting sees exactly today's behaviour. I don't want to hard-code a timeout. A slow link on a large index is a legitimate case, and any number I picked would change behaviour for existing callers. The game can opt in where it makes sense.

The loop reads the timeout once and computes a deadline from `System.currentTimeMillis()`. On each pass, before sleeping, it checks whether the timeout is positive and the deadline has passed. If so, it returns from `checkIndexUpdate` and the check carries on. I keep the 50 ms poll, so the real wait can run up to one poll past the deadline. Reading the field once means a setter call during a wait cannot move the deadline halfway through.

The hard part is what to do with the download that is still running. I could try to cancel it, but `CFileDownloader` is only used here through its constructor, `start`, `onError` and `onFinish`. I have no cancel call that I know exists. I could also just forget it and let the next check start a new download. But then two downloaders would write the same `PackageIndex.json` at once. The old one's `onFinish` or `onError` could also set `isNewIndexDownloaded` to true during the new one's wait and end it early.

So I add a volatile `isIndexDownloading`. It is set just before `start()` and cleared in both `onError` and `onFinish`. `checkUpdate` now calls `checkIndexUpdate` only when `indexUpdated` is false and no download is pending. After a timeout the flag stays true, so later checks skip the index step until the first download reports back. A public `isIndexDownloading()` lets callers see that a download outlived its check, which `isInUpdate()` can no longer tell them once `updateThread` is cleared.

A late result also has to reach the screen. Today `run` pauses and resumes the top view when it is a `MenuView`, after the whole check. After a timeout that refresh happens before the index lands. I move that block into a private `refreshMenu` and call it from `run` as before. I also add a volatile `indexWaitGivenUp`. It is reset when a download starts and set just before the timed-out return. `onFinish` calls `refreshMenu` when that flag is set. That call runs on the downloader's thread. The existing code already calls the menu's pause and resume off the UI thread from `run`, so this is no new kind of threading for that view, and I update the comment to say so.

There is one race to think through. `onFinish` might run after the loop's last check of `isNewIndexDownloaded` but before `indexWaitGivenUp` is set. Then `onFinish` skips the refresh, but `checkIndexUpdate` returns normally into the rest of `checkUpdate`, and `run` still calls `refreshMenu` at its end. Either way the menu is refreshed at least once after the index arrives. In the ordinary case where the download finishes within the limit, `indexWaitGivenUp` stays false and only `run` refreshes, as today.

Visibility also needs care. `indexUpdated` is written on the downloader's thread and read on the check thread. Today `onFinish` sets it after the volatile `isNewIndexDownloaded`, so the waiting thread has no guarantee of seeing it. With a timeout it is more often read from a different, later check thread. I make `indexUpdated` volatile. I also reorder `onFinish` so it sets `indexUpdated` and clears `isIndexDownloading` before the volatile done flag. The comment over the loop now mentions the timeout and that the flags are volatile. The comment on `indexUpdated` now says why it is volatile. The existing note in `onError` stays true as written: it still sets the done flag and leaves `indexUpdated` false.

Two examples. With the default timeout of 0, a stalled download behaves as now: the loop polls every 50 ms forever, `checkEventCount` never runs and `updateThread` stays set. With `setIndexDownloadTimeout(10000)` and the same stall, the loop returns about 10 seconds after `start()`, at most one poll late. `Game.eventCount` is queried, the server date is fetched, `updateThread` becomes null and the menu refreshes. If the download finishes 30 seconds in, `onFinish` sets `indexUpdated`, clears `isIndexDownloading` and calls `refreshMenu`. If a check runs at 20 seconds, it skips the index step because `isIndexDownloading` is still true, then does the rest.

A failed version query, or a server version not above `Game.packageManager.getVersion()`, never enters the new code. Those paths return or set `indexUpdated` exactly as before. The toast text, the download URL and the target path are unchanged.

A test should pin down several behaviours. With no timeout the wait still ends only on a downloader callback. With a positive timeout and a downloader that never calls back, `checkUpdate` returns, `isIndexDownloading()` stays true and a second `checkUpdate` does not start another download. A late `onFinish` after a timeout leaves `isIndexUpdated()` true and `isIndexDownloading()` false, and a late `onError` leaves `isIndexUpdated()` false, so the following check tries again.

@@ -16,13 +16,29 @@
 	
 	/**
 	 * Stays false after a failed version query or download, so the next check tries the index
-	 * again.
+	 * again. Volatile because a download that outlives its wait sets it from the downloader's
+	 * thread while another check may read it.
 	 */
-	private boolean indexUpdated = false;
+	private volatile boolean indexUpdated = false;
 	public final boolean isIndexUpdated() { return indexUpdated; }
 	
 	private volatile boolean isNewIndexDownloaded = false;
 	public final boolean isNewIndexDownloaded() { return isNewIndexDownloaded; }
+	
+	/** True from the start of an index download until its onError or onFinish has run. */
+	private volatile boolean isIndexDownloading = false;
+	public final boolean isIndexDownloading() { return isIndexDownloading; }
+	
+	/** Set when the check stopped waiting for a download that was still running. */
+	private volatile boolean indexWaitGivenUp = false;
+	
+	/**
+	 * How long, in milliseconds, a check waits for the index download before going on without
+	 * it. 0 or less waits until the download ends.
+	 */
+	private volatile long indexDownloadTimeout = 0;
+	public final long getIndexDownloadTimeout() { return indexDownloadTimeout; }
+	public final void setIndexDownloadTimeout( long millis ) { indexDownloadTimeout = millis; }
 	
 	private Thread updateThread = null;
 	public final boolean isInUpdate() { return updateThread != null; }
@@ -36,7 +52,7 @@
 	
 	public void checkUpdate() {
 		if( CDirector.isNetworkConnected() )	{
-			if( !indexUpdated ) checkIndexUpdate();
+			if( !indexUpdated && !isIndexDownloading ) checkIndexUpdate();
 			
 			checkEventCount();
 			
@@ -49,8 +65,15 @@
 		checkUpdate();
 		
 		updateThread = null;
-		// This runs on the background thread, so the menu's pause and resume are called from here
-		// rather than from the UI thread.
+		refreshMenu();
+	}
+	
+	/**
+	 * Pauses and resumes the menu when it is on top. This is called from the background thread,
+	 * or from the downloader's thread when an index download outlives its wait, rather than from
+	 * the UI thread.
+	 */
+	private final void refreshMenu() {
 		if( CDirector.getTopView() instanceof MenuView ) {
 			CDirector.getTopView().pause();
 			CDirector.getTopView().resume();
@@ -69,23 +92,37 @@
 		// the index current.
 		if( newVer > Game.packageManager.getVersion() ) {
 			isNewIndexDownloaded = false;
+			indexWaitGivenUp = false;
+			isIndexDownloading = true;
 			new CFileDownloader( Game.web_GetWebHost() + "download/PackageIndex.json", CDirector.sdResource.getDataPath() + "json/" ) {
 				@Override
 				protected void onError(String errContent) {
 					CDirector.makeToast( "主题包信息更新失败，请检查网络！" );
 					// Setting the done flag here ends the wait below, while indexUpdated stays
 					// false.
+					isIndexDownloading = false;
 					isNewIndexDownloaded = true;
 				}
 				@Override
 				protected void onFinish() {
+					indexUpdated = true;
+					isIndexDownloading = false;
 					isNewIndexDownloaded = true;
-					indexUpdated = true;
+					// The check already went on without this index, so refresh the menu now.
+					if( indexWaitGivenUp ) UpdateManager.this.refreshMenu();
 				}
 			}.start();
-			// Blocks this background thread, polling every 50 ms; the flag is volatile, so the
-			// downloader thread's write is seen here.
+			// Blocks this background thread, polling every 50 ms, until the download ends or the
+			// timeout passes; the flags are volatile, so the downloader thread's writes are seen here.
+			final long timeout = indexDownloadTimeout;
+			final long deadline = System.currentTimeMillis() + timeout;
 			while( isNewIndexDownloaded == false )	{
+				if( timeout > 0 && System.currentTimeMillis() >= deadline ) {
+					// The download keeps running; isIndexDownloading stays true until it ends, so
+					// the next check does not start a second one.
+					indexWaitGivenUp = true;
+					return;
+				}
 				try {
 					Thread.sleep( 50 );
 				} catch (InterruptedException e) { }
